The main screen loses the user's place. Every state answer opens the first section, so a repeated answer, or the activity being recreated, throws someone reading another section back to the start. The section that was open should stay open as long as the event still has it, even if it has moved, with the first section as the fallback. The bottom bar should mark the section actually shown: closing the "More" list without choosing must not leave "More" marked over a section that has its own item. A "More" list still open when a new answer arrives should close.

The state observer ends by taking the first of the sections and opening it, whatever was on screen a moment earlier. That is right for the first answer and wrong for every later one. The comment above the menu clearing already expects a repeated state answer, so the bar is prepared for repetition while the user's position is not.

The cause is that nothing in the activity knows which section is open. openSection receives an EventSection, works out a fragment, replaces the container's content and forgets the section. Recreation has the same gap: onCreate passes savedInstanceState to super and reads nothing from it itself, and the observer then opens the first section once the state is delivered. The fragment manager probably restores the old fragment first, but the observer's replace discards it straight away.

Take an event with the sections PEOPLE, AGENDA and FEED, each with a screen, and a user on FEED, index 2. When a second answer brings the same three, the present observer opens index 0, PEOPLE. Under the new code the activity holds the name FEED and the index 2, finds that pair in the new answer and opens FEED again. If the second answer is AGENDA and FEED only, index 2 is gone, the lookup falls back to the name, and FEED opens at index 1.

I remember both the meta name and the index because neither is enough alone. An index by itself would open whatever now sits in that position after the organiser reorders the event. A meta name by itself would be ambiguous if two sections carry the same one, and nothing here rules that out. So the lookup collects the sections with the open name, prefers the one at the old index, and otherwise takes the first of them. The display name plays no part, since it is a label that can be reworded without the section changing.

The lookup runs over the sections that have a screen, not over all of them. If the first section has no screen, openSection shows an empty fragment for it, and there is no point in pursuing that empty section to a new position later. I therefore store a null name while such a section is shown. A null name matches nothing among the sections with screens, so the next answer opens the first section exactly as it does now. The same null covers the very first answer, before anything has been opened.

For recreation I put the two values into the saved instance state, not into the preference store. The place belongs to this run of the screen: a fresh launch should still start at the first section, and a stored preference would carry the choice into launches, and perhaps events, where it means nothing. The values are read in onCreate ahead of the sign-in check, because start registers the observer and may be called right there. They are also written back if the activity is recreated again before any answer arrives, because the fields keep what was restored.

Reopening the section still builds a new fragment and replaces the old one. I consider leaving the current fragment alone when the section has not changed, but the screens probably read the state the activity holds and hide the loader once they are ready; MeetingFragment, for one, calls hideLoader on the activity. Keeping a fragment built on the earlier answer would risk stale content. Replacing it keeps the refresh that a state answer brings today, and only the choice of section differs.

Keeping the section open makes the bar's mark matter more. After the menu is cleared and refilled, the bar normally marks its first item, which agrees with today's behaviour only because the first section opens as well. Once FEED stays open, the bar has to mark FEED. openSection is the one route to every screen, so it records the section and then marks the matching item: the item whose id is the section's index, or More when no such item exists because the section is listed under it.

The marking sets isChecked on the menu item and avoids assigning selectedItemId. Selecting runs the navigation listener, which would open the section a second time, and for a section under More it would pop the list up on every state answer. Checking an item only moves the mark. On an ordinary tap the listener has already marked the item by the time it returns true, and the bar then marks the same item again, which is harmless.

The More item has a related fault in the present code. The listener returns true for it, so the bar marks More as soon as it is tapped. With six sections that have screens and the one at index 0 open, tapping More and then tapping outside the list leaves More marked while the section at index 0 is still on screen. With a dismiss listener on the popup, the mark goes back to index 0. If the user instead picks the section at index 5, openSection marks More, and the dismissal that follows marks More again. The result is the same whichever of the two callbacks runs first, so I need not depend on their order.

One combination keeps its present look. If the open section is a first section without a screen, it has no item of its own, so the marking does nothing and More stays marked after a dismissed list. Marking some other item there would claim that a section is open when it is not, so I leave that case alone.

A popup can also outlive the bar it was opened from. Its click handler holds the sections of the answer that was current when it was built, and its ids are indices into that list. If an answer arrives while the list is open, a later pick would pass an old index to a bar built from new sections, and the mark could land on the wrong item. Dismissing the popup before the menu is cleared removes that possibility. The cost is that the user has to tap More again, which is reasonable because the list may have changed. Dismissing a popup that is already closed has no effect, so the field needs no resetting.

Compatibility is mostly a matter of leaving the surface alone. MORE keeps its value and the menu ids remain section indices, which matters because tests drive the bar by setting selectedItemId to MainActivity.MORE. sectionScreen is untouched, and ViewAllNavigationActivity goes on calling it with a meta name. openSection is private, so its signature can take the index as well; the tests use an extension of the same name that takes a single Int, and my two-parameter member does not compete with it. The popup also keeps its own item click listener, so anything that clicks through the popup works as before.

Tests should pin down a repeated answer with a later section open, the same with that section moved, and the same with it removed, which must fall back to the first. Recreating the activity should reopen the section and mark its item, once for a section in the bar and once for one under More. A dismissed More list should hand the mark back to the open section, and an answer arriving while the list is up should close it. I would also check that an event whose first section has no screen still starts on the empty fragment, since that path now passes through the lookup first.

@@ -2,7 +2,8 @@
  * Makes sure a user is signed in, then loads the event's state and builds the bottom bar from its
  * sections. start reads the saved event id, refreshes the theme, shows the welcome screen if
  * needed, registers the observers and requests the state. Each state answer saves the theme
- * colors, rebuilds the sub-section lists and the bar, and opens the first section. Menu item ids
+ * colors, rebuilds the sub-section lists and the bar, and opens the section that was open before,
+ * or else the first one. The open section is kept when the activity is recreated. Menu item ids
  * are section indices, so a tap maps back through sections[itemId].
  */
 package com.torritra.ui.activity.main
@@ -44,9 +45,22 @@
 
     private val stateViewModel by lazy { ViewModelProvider(this).get(StateViewModel::class.java) }
 
+    /**
+     * The open section's meta name, and its index in the state answer it was opened from. The name
+     * is null until a section opens, and while the open section has no screen.
+     */
+    private var openMetaName: String? = null
+    private var openIndex = 0
+
+    /** The list last opened from the bar's "More" item; it may be closed already. */
+    private var morePopup: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentBinding(R.layout.activity_main)
+        // Read before start, whose observer looks for this section.
+        openMetaName = savedInstanceState?.getString(OPEN_META_NAME)
+        openIndex = savedInstanceState?.getInt(OPEN_INDEX) ?: 0
         // A null store or a missing flag counts as signed out.
         if (PreferenceStore.getInstance(this)?.getBoolean("IsLoggedIn", false) == true) {
             start()
@@ -55,6 +69,12 @@
             // callback handed to the sign-in here.
             SignInStandIn.signIn(this, ::start, ::hideLoader)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_META_NAME, openMetaName)
+        outState.putInt(OPEN_INDEX, openIndex)
     }
 
     /** With a user signed in: the welcome screen until it was seen, and the event's sections. */
@@ -80,6 +100,8 @@
                 eventSubSectionMetaNameList.add(it.eventSubectionMetaName.orEmpty())
                 subSectionList.add(it.sortBy.orEmpty())
             }
+            // A More list that is still open holds the sections of the answer before.
+            morePopup?.dismiss()
             // Cleared so that a repeated state answer does not add the items twice.
             binding.bottomBar.menu.clear()
             // The bar holds five items at most: the sections whose screens the app has, or past five, the
@@ -92,30 +114,58 @@
             if (screened.size > 5) binding.bottomBar.menu.add(Menu.NONE, MORE, MORE, R.string.MORE)
             binding.bottomBar.setOnNavigationItemSelectedListener { item ->
                 if (item.itemId == MORE) {
-                    // A new popup, anchored to the bar, is built on each tap of More.
-                    PopupMenu(this, binding.bottomBar).apply {
-                        screened.drop(4).forEach { (index, section) -> menu.add(Menu.NONE, index, index, section.name) }
-                        setOnMenuItemClickListener { openSection(sections[it.itemId]); true }
-                    }.show()
+                    showMore(sections, screened.drop(4))
                 } else {
-                    openSection(sections[item.itemId])
+                    openSection(item.itemId, sections[item.itemId])
                 }
                 // Returning true lets the bar mark the tapped item as selected, the More item
-                // included.
+                // included. The mark is set right again when the More list closes.
                 true
             }
-            // The first section opens even when it has no screen; openSection then shows an empty
-            // fragment.
-            sections.firstOrNull()?.let { openSection(it) }
+            // The section that was open stays open. Failing that the first section opens, even when
+            // it has no screen; openSection then shows an empty fragment.
+            val toOpen = findOpenSection(screened) ?: sections.withIndex().firstOrNull()
+            toOpen?.let { (index, section) -> openSection(index, section) }
         }
         stateViewModel.errorResponse.observe(this) { hideLoader() }
         stateViewModel.getState(BooleanUtils.isNetworkAvailable(this))
     }
 
+    /** The open section among [screened]: the one at its old index, or else the first of its name. */
+    private fun findOpenSection(screened: List<IndexedValue<EventSection>>): IndexedValue<EventSection>? {
+        val sameName = screened.filter { it.value.eventSectionMetaName == openMetaName }
+        return sameName.find { it.index == openIndex } ?: sameName.firstOrNull()
+    }
+
+    /** Lists [rest], the sections past the bar's own, in a new popup anchored to the bar. */
+    private fun showMore(sections: List<EventSection>, rest: List<IndexedValue<EventSection>>) {
+        morePopup = PopupMenu(this, binding.bottomBar).apply {
+            rest.forEach { (index, section) -> menu.add(Menu.NONE, index, index, section.name) }
+            setOnMenuItemClickListener { openSection(it.itemId, sections[it.itemId]); true }
+            // Closed without a pick, the list leaves the open section as it was.
+            setOnDismissListener { markOpenSection() }
+            show()
+        }
+    }
+
+    /** Marks the open section's item in the bar, or "More" when the section is listed there. */
+    private fun markOpenSection() {
+        // A section without a screen has no item to mark.
+        if (openMetaName == null) return
+        val menu = binding.bottomBar.menu
+        val item = menu.findItem(openIndex) ?: menu.findItem(MORE)
+        // Checking the item, unlike selecting it, does not run the bar's listener.
+        item?.isChecked = true
+    }
+
     /** Shows the section's screen; a section whose screen the app lacks shows an empty one. */
-    private fun openSection(section: EventSection) {
+    private fun openSection(index: Int, section: EventSection) {
+        val screen = sectionScreen(section.eventSectionMetaName)
+        openMetaName = section.eventSectionMetaName.takeIf { screen != null }
+        openIndex = index
+        markOpenSection()
         // Only the fallback hides the loader here.
-        val fragment = sectionScreen(section.eventSectionMetaName) ?: Fragment().also { hideLoader() }
+        val fragment = screen ?: Fragment().also { hideLoader() }
         // The replace is not put on the back stack, so back leaves the activity rather than
         // stepping through sections.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
@@ -132,6 +182,10 @@
     companion object {
         /** The bar's "More" item. */
         const val MORE = 100
+
+        /** The keys of the open section in the saved instance state. */
+        private const val OPEN_META_NAME = "OPEN_META_NAME"
+        private const val OPEN_INDEX = "OPEN_INDEX"
 
         /** The screen of the section [metaName], or null for a section whose screen the app lacks. */
         fun sectionScreen(metaName: String?): Fragment? = when (metaName) {
